The photo-under-GIF-watermark test compares the video's raw sample durations with milliseconds, and simply takes the first track. It should read the video track and convert its durations using that track's timescale, so the check holds whatever timescale the encoder writes.

The end of the photo-with-GIF test builds the saved MP4 with MovieCreator and takes `getTracks().get(0).getSampleDurations()`. It asserts that this equals {100, 300}, and the comment calls these 100 ms then 300 ms. But an MP4 track's sample durations are counted in that track's own timescale, not in milliseconds. The assertion is only right when the muxer happens to write a timescale of 1000. Taking index 0 also assumes the first track is the video one. That would stop being true if the file ever gained an audio or other track ahead of it.

I want the comparison in real milliseconds, taken from the track that really is video. So I look through the tracks for the one whose handler is "vide", read its `getTrackMetaData().getTimescale()`, and scale each duration by 1000 over that timescale. I could hard-code an expected timescale instead. That would tie the test to an encoder detail it does not care about, when the claim being made is about frame delays. If no video track is found, the test fails with an AssertionError naming the file, rather than an index error or a comparison against the wrong track.

This goes in a small static helper next to the other helpers that the tests share, and the assertion calls it. Its one new type, Track from mp4parser's authoring package, needs an import. The helper uses integer arithmetic. Durations that map exactly onto whole milliseconds come out exact, and anything else rounds down. That is fine, because the GIF's delays of 100 ms and 300 ms are whole milliseconds.

Two examples. With a timescale of 90000, the samples are stored as {9000, 27000}. The present assertion fails on those, even though the video is correct. The new conversion gives 9000 × 1000 / 90000 = 100 and 27000 × 1000 / 90000 = 300, so it passes. With a timescale of 1000, the stored values are {100, 300} and the result is unchanged. A wrong frame timing, such as both frames at 100 ms, still fails either way.

@@ -21,6 +21,7 @@
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.lanrelia.campgladiator.ui.CameraActivity;
 import com.lanrelia.focustrainsdk.encoder.MediaMuxerWrapperTest;
@@ -170,8 +171,26 @@
         });
         File video = assertSavedAndCounted(fragment, "mark.gif");
         // Each GIF frame becomes one sample lasting its own delay, 100 ms then 300 ms.
-        assertArrayEquals(new long[]{100, 300},
-                MovieCreator.build(video.getPath()).getTracks().get(0).getSampleDurations());
+        assertArrayEquals(new long[]{100, 300}, sampleMillis(video));
+    }
+
+    /**
+     * The sample durations of a file's video track, converted from the track's timescale to
+     * milliseconds.
+     */
+    static long[] sampleMillis(File video) throws IOException {
+        for (Track track : MovieCreator.build(video.getPath()).getTracks()) {
+            if ("vide".equals(track.getHandler())) {
+                long timescale = track.getTrackMetaData().getTimescale();
+                long[] durations = track.getSampleDurations();
+                long[] millis = new long[durations.length];
+                for (int i = 0; i < durations.length; i++) {
+                    millis[i] = durations[i] * 1000 / timescale;
+                }
+                return millis;
+            }
+        }
+        throw new AssertionError("no video track in " + video);
     }
 
     /**
